On the transfer success screen, each navigation tap is handled on its own, with no regard for navigation already under way. Tapping repeat transfer twice starts the same work twice. Tapping done while a repeat is still being prepared lets that repeat open a screen after the user has chosen to leave, and a second done tap sends another result back. Repeating a tap whose navigation is still pending should do nothing, choosing a different destination should replace the pending one, and done should be final. Dismissing the VRP prompt must keep working as it does now.

Three of the four actions in `handleAction` lead away from the screen, and each starts independent work. `Done` and `NavigateToVrp` call `effectChannel.sendInScope` with `viewModelScope`, and `RepeatTransfer` launches `openSolsaTiaScreen()` in the same scope. Nothing keeps a reference to that work, so a later tap cannot tell that an earlier one is still running, and it cannot stop it either. The only thing that ends the work early is the clearing of the view model.

This matters because the work can stay pending for a while. `effectChannel` has no buffer, so a send waits until `effects` is being collected. `openSolsaTiaScreen()` probably loads something before it sends its own effect, which gives the user time to tap again. The pending operations then each finish on their own, and the UI receives every effect, including those the user has already moved on from.

Take `RepeatTransfer` tapped twice while the first call is suspended. Today that gives two coroutines, both running `openSolsaTiaScreen()`, and probably two navigation effects. With the new code the second tap finds `navigationAction` equal to `RepeatTransfer` and `navigationJob` still active, so `canNavigate` returns false and only one call runs. Take `Done` tapped twice with a null `settlementEstimate`. Today two `BackWithResult` effects are sent, both with a null estimate, and the second could pop one screen too many. Under the new rule, only the first is sent.

I want one rule for all three actions, so they go through a single private function, `startNavigation`. It remembers the last accepted action and its `Job`. The same action is ignored while its job is active, a different action cancels that job and takes its place, and nothing is accepted after `Done`. Letting the latest choice win fits this screen better than ignoring every tap during pending work, because a slow repeat would otherwise block the user from leaving.

`Done` needs the stricter treatment because its job ends as soon as the effect is received, while the screen may still accept taps during its exit. A check on `isActive` alone would let a second `Done` through at that point. The cost is that the view model accepts no navigation afterwards, which is right as long as the UI really leaves on `BackWithResult`. The fragment obtains this view model through its own delegate, so a new visit to the screen probably gets a new instance, but that scoping is worth checking.

I considered making the channel conflated or giving it a buffer that drops old effects. That would change which effects survive while the UI is not collecting, and it would do nothing about `openSolsaTiaScreen()` running twice. A time-based debounce would also be a poor fit, since the length of the pending work is unknown. Holding the job ties the rule to the actual work. For that I launch the sends directly with `viewModelScope.launch` and `effectChannel.send`, because I need the `Job` and should not rely on what `sendInScope` returns. Its import then has no use here.

Some cases deserve care. The amount and the estimate must still be read when `Done` is handled, not when the effect is finally received, so those reads stay outside the launched block. If a repeat ends or fails, its job is no longer active and the user can try again. `NavigateToVrp` also works again once its effect has been delivered, which is needed when the user comes back from that screen. This does mean that two quick VRP taps can still produce two effects if the first is received in between. `DismissVrpPrompt` only updates `stateFlow`, so it bypasses the rule entirely.

Cancellation only helps if `openSolsaTiaScreen()` cooperates with it. If it catches every exception, or hands its final send to `viewModelScope` separately, a late effect could still get out, so that function has to be checked. The two new fields are plain variables, because `handleAction` is driven by UI events and so probably always runs on the main thread. The constructor stays as it is, so the dependency injection module that builds the view model is unaffected.

Tests should hold `openSolsaTiaScreen()` suspended through a fake repository, if that is where it waits, and check that two repeat taps make one request. Another test should tap repeat and then done, and expect only `BackWithResult`. Further cases should show that a second `Done` sends nothing even after the first was collected, that a VRP tap works again after delivery, and that dismissing the prompt leaves a pending repeat running.

@@ -1,15 +1,15 @@
 /*
  * Holds the success screen's state, seeded from the TransferSuccess metadata, and turns user
  * actions into state updates or one-off effects. The UI reads uiState and collects effects, while
- * handleAction is the single entry point that either updates stateFlow or sends an effect within
- * viewModelScope. getTransferType maps the metadata's subtype to an analytics transfer type.
+ * handleAction is the single entry point that either updates stateFlow or starts a navigation within
+ * viewModelScope. At most one navigation is pending at a time, and Done is the last one accepted.
+ * getTransferType maps the metadata's subtype to an analytics transfer type.
  */
 package com.renterio.transfer_impl.ui.success
 
 import analytics.tracking.AnalyticsTracker
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.renterio.platform.lifecycle.sendInScope
 import com.renterio.sharedprefs.SharedPrefsRepository
 import com.renterio.transfer.ui.analytics.TransfersAnalytics
 import com.renterio.transfer_impl.ui.confirmation.models.TransferSuccess
@@ -17,6 +17,8 @@
 import com.renterio.transfer_impl.ui.success.models.toState
 import com.renterio.vrp_public.domain.usecases.GetVrpStatusUseCase
 import velrivio.InvestmentRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,6 +43,16 @@
    */
   internal val effectChannel = Channel<SuccessView.Effect>()
   val effects: Flow<SuccessView.Effect> = effectChannel.receiveAsFlow()
+  /**
+   * The last navigation action that was accepted, or null if there has been none. It is kept after
+   * its job completes, so that Done can be recognised as final.
+   */
+  private var navigationAction: SuccessView.UIAction? = null
+  /**
+   * The work behind navigationAction. It stays active until its effect has been received or the
+   * work has failed or been cancelled.
+   */
+  private var navigationJob: Job? = null
 
   fun handleAction(action: SuccessView.UIAction) {
     when (action)
@@ -51,14 +63,16 @@
           // the estimate is passed as a string or null.
           val currentAmount = uiState.value.amount
           val currentSettlementEstimate = uiState.value.settlementEstimate
-          effectChannel.sendInScope(scope = viewModelScope, SuccessView.Effect.NavigateTo.BackWithResult(amount = currentAmount, settlementEstimate = currentSettlementEstimate?.toString()))
+          startNavigation(action) {
+            effectChannel.send(SuccessView.Effect.NavigateTo.BackWithResult(amount = currentAmount, settlementEstimate = currentSettlementEstimate?.toString()))
+          }
         }
-      // Runs in viewModelScope, so the work is cancelled when the view model is cleared.
-      SuccessView.UIAction.RepeatTransfer -> viewModelScope.launch { openSolsaTiaScreen() }
+      // The work is cancelled when another destination is chosen or the view model is cleared.
+      SuccessView.UIAction.RepeatTransfer -> startNavigation(action) { openSolsaTiaScreen() }
       // Only the prompt flag changes, and update applies the copy atomically against the latest
       // state.
       SuccessView.UIAction.DismissVrpPrompt -> stateFlow.update { state -> state.copy(shouldShowVrpPrompt = false) }
-      SuccessView.UIAction.NavigateToVrp -> effectChannel.sendInScope(scope = viewModelScope, SuccessView.Effect.NavigateTo.Vrp)
+      SuccessView.UIAction.NavigateToVrp -> startNavigation(action) { effectChannel.send(SuccessView.Effect.NavigateTo.Vrp) }
     }
   }
 
@@ -75,5 +89,25 @@
     }
   }
 
+  /**
+   * Runs block in viewModelScope as the only pending navigation, cancelling the one it replaces.
+   * Does nothing if the action is not accepted at this point.
+   */
+  private fun startNavigation(action: SuccessView.UIAction, block: suspend CoroutineScope.() -> Unit) {
+    if (!canNavigate(action)) return
+    navigationJob?.cancel()
+    navigationAction = action
+    navigationJob = viewModelScope.launch(block = block)
+  }
 
+  private fun canNavigate(action: SuccessView.UIAction): Boolean {
+    return when (navigationAction)
+    {
+      // The user has left the screen, so taps that still arrive must not navigate again.
+      SuccessView.UIAction.Done -> false
+      // A repeated tap is ignored only while the first one is still being worked on.
+      action -> navigationJob?.isActive != true
+      else -> true
+    }
+  }
 }
